A screen that needs table filters of several types has to ask once per type, with the same narrowing and metadata each time. Today, moving a request to another type overwrites the one in hand, and a copy is not described as keeping the metadata. Let callers obtain requests for one or several other filter types from an existing request, leaving that request unchanged.

A request holds one filter type, an optional table filter entity and name–value metadata. The only step offered here for moving to another type is `setFilterType`, which writes the field on the same object and returns `this`. The chaining style makes that easy to misread: the result looks like a second request, but it is the first one with its type replaced. If the first has been queued or kept for a retry, it now asks for the wrong thing.

The class comment says the copy constructor shares the type value and duplicates the entity. It does not mention metadata, so a plain copy probably leaves the metadata behind, and a caller who copies and then sets the type has to remember to carry it over. I don't want to change what the copy constructor yields, because existing callers may depend on it. I prefer a separate operation, `forFilterType`, that starts from the copy constructor, sets the type and gives the result its own metadata list. Assigning a fresh list rather than appending keeps the result right whichever way the copy constructor treats metadata. A plural form, `forFilterTypes`, covers the several-types case by calling the single one for each type, in the order of the list passed in.

Take a request `r` with type A, a table filter and one metadata entry. Under the present lines, `r.setFilterType(B)` returns `r` itself, and `r.getFilterType()` then gives B. With the new method, `r.forFilterType(B)` returns a different object with type B, a duplicated table filter and a list holding that same entry, while `r` still reports A. `r.forFilterTypes` with a list of B and C gives two requests, B first, and again leaves `r` on A.

Some edges need care. The metadata list is created lazily by its no-arg getter, so I read the field directly: deriving a request must not create a list on the source, and an unset list stays unset on the result. The entries inside the list are shared, so altering one `NameValue` shows in both requests, while adding an entry to one list does not; the method comment has to say so. A null type is stored as given, just as the setter does. An empty list of types gives an empty result, and a null list fails in the loop, which seems right for a missing argument.

Tests should pin down that the source keeps its type, that the derived table filter is a distinct object, that metadata added to the derived request stays out of the source, and that the plural form keeps its order. If the class is serialized without a fixed version id, new public methods alter the computed one, so that still has to be checked wherever requests are stored or sent in that form.

@@ -3,6 +3,8 @@
  * with name–value metadata. The filter type is held as given and has no lazy default. The table
  * filter entity and the metadata list are created empty on first no-arg read. The copy constructor
  * shares the type value and duplicates the entity, and setters return this for chaining.
+ * forFilterType and forFilterTypes derive new requests for other filter types, keeping the table
+ * filter and the metadata, and leave the request they are called on unchanged.
  */
 package telnerex.msgs.web.Api;
 
@@ -59,6 +61,32 @@
 	public GetTableFiltersRequest setFilterType(TableFilterType value) {
 			this.filterType = value;
 			return this;
+	}
+
+	/**
+	 * Returns a new request for the given filter type, with its own copy of the table filter and
+	 * its own metadata list. The name-value entries in that list are shared with this request.
+	 */
+	public GetTableFiltersRequest forFilterType(TableFilterType value) {
+		GetTableFiltersRequest request = new GetTableFiltersRequest(this);
+		request.setFilterType(value);
+		// Read the field, not the getter, so that an unset list stays unset on both requests.
+		if (metaInfo != null) {
+			request.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+		}
+		return request;
+	}
+
+	/**
+	 * Returns one new request per given filter type, in the order of the list, each built as by
+	 * forFilterType.
+	 */
+	public List<GetTableFiltersRequest> forFilterTypes(List<TableFilterType> values) {
+		List<GetTableFiltersRequest> requests = new ArrayList<GetTableFiltersRequest>();
+		for (TableFilterType value : values) {
+			requests.add(forFilterType(value));
+		}
+		return requests;
 	}
 
 
